The daily refresh of the signed-in player's stored profile goes by a single saved time, whoever is signed in and whatever the clock has done since. If the device clock was ahead at the last refresh and is then corrected, the profile stays stale until the clock catches up. After an account switch, the new player waits out the previous player's day. If the player changes during the request, the old profile is stored beside the new session's cookie. Refresh in the first two cases; in the third, store nothing and return null. Otherwise keep the once-a-day limit.

checkUpdateUser decides whether to fetch the profile from one number, the long stored under SAVE_DATE. It adds 86400000 to that number and makes a request only when the sum is below the current time; otherwise it returns null. That is a sound daily limit as long as the clock only moves forward and the same person stays signed in. Nothing in the method checks either assumption.

The clock is the worse of the two. System.currentTimeMillis() is wall time, and a device can have it wrong and fix it later. Suppose the saved value is 1700000000000 because the clock was fast, and the corrected clock now reads 1690000000000. The present condition compares 1700086400000 with 1690000000000, finds it is not smaller, and returns null. It goes on returning null until the clock has passed 1700086400000, which is 10086400000 ms away, or almost 117 days.

The second gap is whose refresh the number describes. SAVE_DATE holds a time and no user. If user 7 is refreshed at time T, then signs out, and user 8 signs in and reaches the check an hour later, the condition compares T + 86400000 with T + 3600000 and returns null. User 8 has never been refreshed here, yet is held to user 7's day. That delay is shorter than the clock case, since it ends within a day, but it is just as wrong.

The third gap sits inside the request. The id is read for getUserById, the network call runs, and then storeCredentials is called with mCredentialsManager.getCookie() read afresh. If the player signs out or switches account during the call, the fetched id, email and username belong to the old player while the cookie belongs to whoever is there now. The method then writes that mixture over the current credentials and stamps it as a good refresh. All three faults share a cause: the refresh never records or checks which user it is for, nor whether its saved time makes sense.

So I want the saved state to say two things, when the last refresh happened and for whom. I keep SAVE_DATE exactly as it is, same key and same unit, and put the user id beside it under SAVE_USER_ID. Existing installs keep a readable value. The preferences are named after CommonDataSource, not after this class, so it still has to be checked that nothing over there already uses the new key for something else; I think that is unlikely.

An alternative is one saved time per user, with the id built into the key. That would remember user 7's refresh while user 8 plays, and spare a request when 7 returns. But keys would pile up for every account ever used on the device, and the old SAVE_DATE would be left orphaned. storeCredentials overwrites a single set of credentials, so after a switch the earlier player's stored profile is gone anyway and fetching it again on return is reasonable. One pair that describes the last refresh fits that better.

For the clock I also consider elapsed time since boot, which cannot be set by hand. It starts again at every reboot, though, so it cannot carry a daily limit across restarts without more bookkeeping. Wall time is good enough once an impossible answer is recognised. I compute the elapsed time as now minus the saved time and treat a negative result as due. With the figures above that gives -10000000000, so a fetch happens at once and the saved time is replaced by a sane one.

The ordinary bound must not move. Today the request goes out when the saved time plus 86400000 is strictly less than now, which is the same as elapsed strictly greater than 86400000. At exactly 86400000 the answer is still null, and at 86400001 it is a fetch, before and after. For user 7 calling again an hour after their own refresh, elapsed is 3600000, the ids match, and the result is null as it is now.

An install that has SAVE_DATE but no SAVE_USER_ID needs a rule. I treat a missing owner as due, tested with contains so that no default id can happen to match. Such an install makes one fetch, possibly a few hours early, and then has both values. A fresh install takes the same path, so the first call still refreshes without leaning on the missing time being read as 0.

Inside run I read the id once into a local and use that for the fetch. I keep the read inside run instead of capturing it before doAuthenticatedRequest, because that wrapper probably deals with signing in and the id could settle there. When the profile arrives I ask mCredentialsManager for the id again. If it differs, I return null before storeCredentials and before anything is recorded. The time and owner stay as they were, so a dropped answer does not count as a refresh for anybody.

Returning null there is a visible change, because today the method hands back the old player's profile. Null is already what callers get whenever no refresh is due, and DashboardTabsActivity simply returns the result of checkUpdateUser() onward, so whatever consumes it probably copes with null already. Throwing would turn a harmless race into an error. A tiny window remains between the second id check and storeCredentials; closing it would need a lock shared with the sign-in code, which is too much for this method.

The other moment worth thinking about is a call made with nobody signed in. Today a recent saved time makes that call return null. With the owner check, whatever id the credentials manager then reports will most likely differ from the stored one, so the call goes on to the authenticated request. I expect the dashboard to be reached only with a session, but that deserves a check.

The two values have to be written together, so they go through one editor and one commit, still after storeCredentials has run. A fetch that throws therefore leaves both untouched and the next call remains due, as now. I move the due check and the write into two small private methods, so the rule can be read in one place and the keys and the interval have names. The comments that describe a lone timestamp must change with it, and the method's own description should say when it returns null.

Tests should pin each case with a fake client and controlled preferences. With a matching owner, a time one hour old gives null and no client call, while a time over a day old gives a fetch. A time in the future gives a fetch and a corrected saved time. An owner of 7 with user 8 signed in gives a fetch, after which the owner reads 8, and a missing owner gives a fetch too. Last, a client stub that switches the signed-in id during getUserById must yield null, no storeCredentials call and unchanged preferences.

@@ -5,6 +5,8 @@
  * given by the caller. checkWords and getDictionary call the client directly. afterInject must run
  * once the fields are set, so the client has its rest template and root URL before any request.
  * Game responses have their remaining time trimmed using the stored fast-game config.
+ * checkUpdateUser limits profile refreshes to one a day, tracking both the time of the last
+ * refresh and the user it was made for.
  */
 package com.drabenex.apalabrados.datasource;
 
@@ -48,6 +50,21 @@
 
 public class ApalabradosDataSource extends DrabenexGamesDataSource {
 
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, of the last profile refresh.
+	 */
+	private static final String PREF_SAVE_DATE = "SAVE_DATE";
+
+	/**
+	 * Preference key for the id of the user whose profile was stored by that refresh.
+	 */
+	private static final String PREF_SAVE_USER_ID = "SAVE_USER_ID";
+
+	/**
+	 * Time that has to pass between two refreshes of the same user: 24 hours in milliseconds.
+	 */
+	private static final long USER_UPDATE_INTERVAL = 86400000L;
+
 	protected ErrorMapper mErrorMapper;
 
 	protected URLManager mURLManager;
@@ -128,34 +145,71 @@
 		});
 	}
 
-	// Refreshes the stored user data at most once a day
+	/**
+	 * Refreshes the stored user data once a day, or sooner when the signed-in user has changed or
+	 * the clock has been set back since the last refresh.
+	 * <p>
+	 * Returns the fetched profile, or null when nothing was stored: either no refresh is due yet,
+	 * or the signed-in user changed while the request was running.
+	 */
 	public PlayerDTO checkUpdateUser(){
-		// The last refresh time is kept under SAVE_DATE in preferences named after
-		// CommonDataSource. A missing value reads as 0, so the first call always refreshes.
+		// The last refresh is kept in preferences named after CommonDataSource: its time under
+		// SAVE_DATE and the user it was made for under SAVE_USER_ID.
 		final SharedPreferences prefs = mContext.getSharedPreferences(CommonDataSource.class.getName(),  Context.MODE_PRIVATE);
-		long lastUpdate = prefs.getLong("SAVE_DATE", 0L);
-		// 86400000 ms is 24 hours. When the last save is newer than that, no request is made and
-		// null is returned.
-		if(lastUpdate + 86400000L < System.currentTimeMillis() ) {
+		// When no refresh is due, no request is made and null is returned.
+		if(isUserUpdateDue(prefs, mCredentialsManager.getUserId())) {
 			return doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<PlayerDTO>() {
 				@Override
 				public PlayerDTO run() {
-					PlayerDTO player = mApiClient.getUserById(mCredentialsManager.getUserId());
+					long userId = mCredentialsManager.getUserId();
+					PlayerDTO player = mApiClient.getUserById(userId);
+					// The user may sign out or switch account while the request is running. Storing
+					// the answer then would pair this profile with another session's cookie, so it
+					// is dropped and no refresh is recorded.
+					if (mCredentialsManager.getUserId() != userId) {
+						return null;
+					}
+
 					// Overwrites the stored credentials with the fetched profile fields, keeping
 					// the current cookie.
 					mCredentialsManager.storeCredentials(mCredentialsManager.getCookie(), player.getId(), player.getEmail(), player.getUsername(), player.getHas_pass(), player.getPhotoUrl(), player.getFacebook_id(), player.getFacebook_name(), player.getFb_show_name(), player.getFb_show_picture(), player.getGender(), player.getBirthdate(), player.getNationality());
 
 					// The timestamp is written only after the fetch and store have run, so a
 					// request that throws leaves the next call due again.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putLong("SAVE_DATE", System.currentTimeMillis());
-					editor.commit();
+					saveUserUpdate(prefs, userId);
 
 					return player;
 				}
 			});
 		}
 		else return null;
+	}
+
+	/**
+	 * Tells whether the profile of the given user has to be fetched again.
+	 */
+	private boolean isUserUpdateDue(SharedPreferences prefs, long userId) {
+		// The saved time only counts for the user it was saved for. Preferences written before the
+		// user was recorded have no owner, so they lead to one refresh that fills it in.
+		if (!prefs.contains(PREF_SAVE_USER_ID) || prefs.getLong(PREF_SAVE_USER_ID, 0L) != userId) {
+			return true;
+		}
+
+		// A negative value means the clock was ahead when the time was saved and has been set back
+		// since. Waiting for it to catch up could take months, so the refresh is due now.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_SAVE_DATE, 0L);
+		return elapsed < 0L || elapsed > USER_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Records that the profile of the given user has just been refreshed.
+	 */
+	private void saveUserUpdate(SharedPreferences prefs, long userId) {
+		// Both values go in a single commit, so the time never belongs to another user.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_SAVE_DATE, System.currentTimeMillis());
+		editor.putLong(PREF_SAVE_USER_ID, userId);
+		editor.commit();
 	}
 
 	public PlayerDTO getUserById(final long userId) {
